Each tab with a share button only knows its own focus. A screen with two tabs has to unfocus one and focus the other by hand, and forgetting one call leaves both content views on screen. Hiding the focused tab leaves its content showing with no tab above it, and content linked after the focus was set ignores that focus.

Let a screen declare that several tabs belong together, so that at most one has focus, hiding the focused one moves focus to another shown tab, and late content follows. Tabs not declared this way must behave as today.

Today setFocusState is purely local. With true it makes the linked content view visible, applies the focused color and shows the border; with false it sets the content to GONE and undoes the styling. Nothing in it knows that another tab exists, and nothing remembers which value was last passed. The tab is drawn according to the focus, but the focus itself is thrown away.

That matters because these tabs are used side by side. The details screen has a general tab and a social tab, and it switches between them by calling setFocusState(false) on one and setFocusState(true) on the other. The rule that only one pane shows at a time therefore lives in pairs of calls outside the widget. Two tabs make that bearable; a third would mean touching every pair.

The second gap is in showTab. It changes the visibility of the tab itself and nothing else. If the social tab is focused and showTab(false) is called on it, the tab goes to GONE while its content view stays VISIBLE. The user then sees social content under a row where only the general tab remains, drawn unfocused. The same screen does call showTab with both values on the social tab, so this is a path worth covering, although whether it is ever taken while that tab has focus still has to be checked.

The third gap is order of calls. The comment on setFocusState allows focus to be set before the content is linked, and the null check makes that safe. But setContentView only stores the reference, so a content view linked afterwards keeps whatever visibility it had. A tab told setFocusState(false) and then given a visible container leaves that container visible until the next focus call.

All three come from the same missing piece: the tab needs to remember its focus and to know its peers. I add a tabFocused field and an optional reference to a FocusGroup, a small nested class holding the tabs in the order they are added. Nesting it lets the group read the tab's private focus state without widening the public surface of the view.

The obvious alternative is a parent layout that owns the tabs, in the manner of a radio group. It would force existing layouts to be rewritten, and it assumes the tabs are siblings in one container. A plain object that tabs are added to works wherever they sit. Another option is to have each tab search its parent for peers, but that would silently change every screen that already places two tabs together.

So the group is opt-in, and that is the main compatibility decision. When focusGroup is null, setFocusState still does the same three things to the content, the color and the border, showTab still only changes the tab's visibility, and linking content still leaves its visibility alone. The late-content gap could be closed for every tab, but an ungrouped caller may rely on the container's initial visibility, so I keep that correction inside groups as well.

Within a group, setFocusState(true) first clears the focus of every other member and then shows its own content. The order is deliberate: if two tabs are linked to the same container, clearing afterwards would hide the container that has just been shown. Clearing goes through setFocusState(false), which never calls back into the group, so there is no recursion to worry about. The existing false-then-true pairs remain harmless on grouped tabs, in either order.

Take general and social, both shown, with general focused, and call setFocusState(true) on social alone. Under the present lines both containers end up VISIBLE and both tabs carry the border. In a group, general is cleared first, its container goes to GONE, and only social's container is VISIBLE.

Now take social focused and call showTab(false) on it. At present the tab is GONE and its container stays VISIBLE. In a group, settleFocus walks the members, skips social because it is not visible, finds general as the first shown tab and focuses it, which also sets social's container to GONE. If general is hidden too, there is no candidate, so every member is cleared and no orphaned content remains.

The reverse direction needs the same care. After all tabs have been hidden, showing one again would otherwise leave a shown tab and a blank pane. Running settleFocus on every showTab call handles it: if a shown member already has focus nothing happens, otherwise the first shown member gets it. A caller that wants a different starting tab can still focus it explicitly afterwards.

Joining and leaving need definite answers. A tab that is focused when it joins keeps the focus and takes it from earlier members; any other joins unfocused, so its content is hidden at once. Adding a tab to a second group removes it from the first, since two groups pulling on one tab would make no sense. When a focused tab leaves, the remaining members settle among themselves, while the leaving tab keeps its own look and content. I also offer getFocusedTab, because focus can now move without the screen asking and the screen may want to know where it went.

Some things I leave alone. Tap handlers remain the caller's business, so a tap moves focus only if the handler asks for it; focusing automatically would alter what a handler finds when it runs. A direct setVisibility on a tab bypasses the group, as showTab is the call meant for this. A hidden tab that is focused explicitly is allowed to hold the focus, so that focusing before showing works, but the next showTab on any member moves the focus to a shown tab if none of the shown ones has it.

Tests should pin the grouped switch with a single call, the hand-over on hiding, the case where every tab is hidden and one returns, and content linked late to both a focused and an unfocused member. A shared container for two tabs guards the clearing order. Equally important are the ungrouped cases: hiding a focused tab must still leave its content VISIBLE, and linking content must not touch its visibility.

@@ -3,7 +3,8 @@
  * when its focus changes. Styled attributes give the label and the focused and unfocused text
  * colors; onFinishInflate binds the views and shows the label. setContentAndActions then links a
  * content view and click handlers, and setFocusState switches that view's visibility, the text
- * color and the border together.
+ * color and the border together. Tabs put in one FocusGroup share the focus: giving it to one tab
+ * takes it from the others, and hiding the focused tab passes it on.
  */
 package com.galravia.lib.features.ui;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.galravia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabWithShareLayout extends LinearLayout {
     private static final int SELECTED_TAB_TEXT_COLOR_RES = R.color.coin_data_price;
@@ -37,6 +41,10 @@
     View shareAction;
     private final String label;
     private ViewGroup contentView;
+    // The value last given to setFocusState; unrelated to Android's input focus.
+    private boolean tabFocused;
+    // Null while the tab stands on its own.
+    private FocusGroup focusGroup;
     @ColorRes
     private final int focusColor;
     @ColorRes
@@ -107,6 +115,12 @@
 
     private void setContentView(ViewGroup contentView) {
         this.contentView = contentView;
+        // Outside a group the view keeps its own visibility until the next setFocusState call.
+        if (focusGroup != null) showContent(tabFocused);
+    }
+
+    private void showContent(boolean show) {
+        if (contentView != null) contentView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -122,23 +136,33 @@
     /**
      * A null content view is skipped, so focus can be set before setContentAndActions; the colors
      * and border still change. Example: setFocusState(false) hides the content, applies
-     * unfocusColor and removes the background.
+     * unfocusColor and removes the background. In a group, setFocusState(true) also takes the
+     * focus from the other tabs.
      */
     public void setFocusState(boolean focused) {
+        // The others are cleared first, so a content view linked to two tabs ends up visible.
+        if (focused && focusGroup != null) focusGroup.clearFocusExcept(this);
+
+        tabFocused = focused;
+        showContent(focused);
         if (focused) {
-            if (contentView != null) contentView.setVisibility(VISIBLE);
             setFocusedColor();
             showBorder();
         } else {
-            if (contentView != null) contentView.setVisibility(GONE);
             setUnFocusedColor();
             hideBorder();
         }
     }
 
+    /**
+     * Shows or hides the tab itself. Outside a group the content view is left as it is; in a group
+     * the focus moves to the first shown tab when no shown tab has it.
+     */
     public void showTab(boolean showTab) {
         if (showTab) setVisibility(VISIBLE);
         else setVisibility(GONE);
+
+        if (focusGroup != null) focusGroup.settleFocus();
     }
 
     private void setFocusedColor() {
@@ -158,4 +182,65 @@
         // background.
         tabContainer.setBackground(null);
     }
+
+    /**
+     * Tabs of which at most one has the focus. Members are kept in the order they were added, and
+     * a tab belongs to one group at a time.
+     */
+    public static class FocusGroup {
+        private final List<TabWithShareLayout> tabs = new ArrayList<>();
+
+        /**
+         * A tab that is already focused takes the focus from the earlier members; any other tab
+         * joins unfocused, with its content hidden.
+         */
+        public void add(TabWithShareLayout tab) {
+            if (tab.focusGroup == this) return;
+            if (tab.focusGroup != null) tab.focusGroup.remove(tab);
+
+            tabs.add(tab);
+            tab.focusGroup = this;
+            tab.setFocusState(tab.tabFocused);
+        }
+
+        /**
+         * The removed tab keeps its look and content; if it had the focus, the first shown tab of
+         * those that remain gets it.
+         */
+        public void remove(TabWithShareLayout tab) {
+            if (!tabs.remove(tab)) return;
+
+            tab.focusGroup = null;
+            if (tab.tabFocused) settleFocus();
+        }
+
+        /**
+         * Returns null when no member has the focus.
+         */
+        public TabWithShareLayout getFocusedTab() {
+            for (TabWithShareLayout tab : tabs) {
+                if (tab.tabFocused) return tab;
+            }
+            return null;
+        }
+
+        private void clearFocusExcept(TabWithShareLayout keptTab) {
+            for (TabWithShareLayout tab : tabs) {
+                if (tab != keptTab) tab.setFocusState(false);
+            }
+        }
+
+        private void settleFocus() {
+            TabWithShareLayout firstShown = null;
+            for (TabWithShareLayout tab : tabs) {
+                if (tab.getVisibility() != VISIBLE) continue;
+                if (tab.tabFocused) return;
+                if (firstShown == null) firstShown = tab;
+            }
+
+            // With every tab hidden, no content may stay behind either.
+            if (firstShown != null) firstShown.setFocusState(true);
+            else clearFocusExcept(null);
+        }
+    }
 }
